RoomQueueModel declares itself Serializable, but whether an instance can really be serialised depends on which kind of List the caller happened to pass for the three waiting lists. A waiting list cut from a longer queue with subList makes the whole model fail with NotSerializableException, even when every patient in it is serialisable. Any list the setters accept should survive a round trip with the same patients in the same order, and a missing list should stay missing. The getters and setters should behave as they do now, and already serialised models must remain readable.

RoomQueueModel implements Serializable and its comment names one condition for that to work: the room, doctor and patient objects must be serialisable too. There is a second condition that the comment does not mention. The three waiting lists are declared as List, each setter stores whatever reference it is given, and default serialisation writes that very object. So the concrete class of the list decides whether the model can be written, and nothing at the setter hints at that.

The most ordinary way to trip over this is subList. The view that ArrayList.subList returns is a perfectly good List, but its class does not implement Serializable. Splitting one queue into a first and a second waiting list is exactly the sort of job where a caller reaches for it. I do not know that any caller does so today; that still has to be checked. The setters accept it either way, and the failure only appears later, when somebody serialises the model far from where the list was made.

Take a queue of five patients, with subList(0, 2) passed to setFirstWaitPati and subList(2, 5) passed to setSecondWaitPati. Today both calls succeed and both getters return the right patients. Writing the model to an ObjectOutputStream then throws NotSerializableException for the list view, although all five patients may be serialisable. With the new behaviour the stream receives two plain ArrayList objects, of size 2 and size 3, and the restored model returns the same patients in the same order.

My first thought is to convert in the setters, since all three are tiny. That changes something callers could rely on, though. Code that hands over a list and goes on filling it afterwards currently sees the later additions through the getter, and a copy taken in the setter would silently lose them. The conversion only matters when the object is written, so I want it to happen there and leave the setters storing the reference as they do now.

A softer version of the setter idea copies only lists that are not instances of Serializable. It misses a real case. Collections.unmodifiableList returns a wrapper that does implement Serializable but holds the list it wraps, so unmodifiableList(queue.subList(0, 2)) passes the check and still fails on writing. An instanceof test cannot see inside a wrapper, which is why I do not base the decision on it.

The rule I settle on is therefore narrower in what it trusts: a list whose class is exactly ArrayList is written as it is, and everything else is copied into a new ArrayList first. For the wrapped view above, the present code throws and the new code writes an ArrayList of two patients. An ArrayList subclass is copied as well, which is right, because an anonymous subclass can drag its enclosing object into the stream.

The place for this is a private writeObject that uses the stream's putFields. Swapping the fields for copies, calling defaultWriteObject and swapping back would be shorter, but it alters the model while it is being written, and another thread reading a getter at that moment could pick up the temporary list. Filling a PutField leaves the instance untouched. Marking the lists transient and writing them separately is out too, because it changes the stored layout.

The price of putFields is that every field has to be listed by name. A field that is declared but never put is written with its default value, and no exception points that out. So the method has to cover all twenty fields, including subType and the plain int and boolean ones, and the class comment has to tell whoever adds a field next that it belongs there too. A mistyped name is less dangerous, since PutField rejects names it does not know.

Compatibility with data that already exists needs some care. Field names and declared types stay as they are, so the field section has the same shape as under default serialisation. The computed serialVersionUID takes non-private methods into account but not private ones, so both new methods must be private. I also refrain from introducing an explicit serialVersionUID, because a freshly chosen number would make older streams unreadable.

The stream does gain the marker saying that the class has its own write method. Java's default reading copes with that: it reads the named fields and skips to the end of the custom section, which is empty here. That means no readObject is needed, and a reader that still has the class without writeObject can take in the new stream too. Older streams lack the marker and are read through the same default path.

One difference is visible to callers. A LinkedList or an Arrays.asList list serialises today and comes back as its own type; from now on it comes back as an ArrayList. The contents and order match, and the getters only promise a List, so I accept that in exchange for one simple rule. An unmodifiable list likewise comes back modifiable, which the class comment covers by saying that any other list type is restored as a plain ArrayList.

Some inputs need to stay exactly as they are. A null list is written as null, so a model that never received one does not come back with an empty list; null and empty remain distinct. An ArrayList passed to two setters is still one shared object after the round trip, because it is not copied. The copies also hold the same patient references, so a patient who appears in two lists is still a single object on the other side.

Two failures remain, and I do not try to hide them. If a room, doctor or patient object is not serialisable, NotSerializableException is still thrown, as the comment already says. And if the backing queue is structurally changed after subList was taken, the view itself is broken and copying it throws ConcurrentModificationException. Reading such a view through the getter fails in the same way, so that is the caller's error and not something for serialisation to repair.

A test should do the round trip through byte array streams with serialisable patients, once with sublists and once with an unmodifiable wrapper around a sublist, comparing size and order. It should also give each of the twenty fields a non-default value and check every one afterwards, since a forgotten put is the likeliest mistake here. Further cases are a null list that stays null, an empty view that stays empty, and a check that getFirstWaitPati on the original still returns the very object that was set after the model has been written.

@@ -8,12 +8,22 @@
 
 import cn.renleno.www.models.hospital.medical.clinicroom.PatientModel;
 import cn.renleno.www.models.hospital.medical.clinicroom.DoctorModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being Serializable, an instance can only be serialised if the room, doctor and patient objects
  * it holds are serialisable too; otherwise Java throws NotSerializableException.
+ *
+ * The waiting lists themselves may be of any List type, including views such as subList that are
+ * not serialisable on their own. A plain ArrayList is written as it is; any other list type is
+ * written, and therefore restored, as a plain ArrayList with the same patients in the same order.
+ *
+ * Every new field must also be added to writeObject, or it is silently written with its default
+ * value.
  */
 public class RoomQueueModel implements Serializable {
 
@@ -159,6 +169,10 @@
         return waitPatient;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in getWaitPatient.
+     * Any List type will do; it need not be serialisable.
+     */
     public void setWaitPatient(List<PatientModel> waitPatient) {
         this.waitPatient = waitPatient;
     }
@@ -183,6 +197,10 @@
         return firstWaitPati;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A subList view of a longer queue is fine here; it
+     * is only turned into a list of its own when the model is serialised.
+     */
     public void setFirstWaitPati(List<PatientModel> firstWaitPati) {
         this.firstWaitPati = firstWaitPati;
     }
@@ -191,6 +209,10 @@
         return secondWaitPati;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A subList view of a longer queue is fine here; it
+     * is only turned into a list of its own when the model is serialised.
+     */
     public void setSecondWaitPati(List<PatientModel> secondWaitPati) {
         this.secondWaitPati = secondWaitPati;
     }
@@ -257,4 +279,51 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Writes the same named fields as default serialisation, except that the waiting lists go
+     * through toSerializableList first. The model itself is not changed by being written.
+     *
+     * Default reading understands the result, so there is no readObject. This method has to stay
+     * private: a non-private one would change the computed serialVersionUID and make models that
+     * are already serialised unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("callContent", callContent);
+        fields.put("callContentEn", callContentEn);
+        fields.put("hideName", hideName);
+        fields.put("callWithNext", callWithNext);
+        fields.put("status", status);
+        fields.put("room", room);
+        fields.put("callPatient", callPatient);
+        fields.put("waitPatient", toSerializableList(waitPatient));
+        fields.put("doctor", doctor);
+        fields.put("deptName", deptName);
+        fields.put("subType", subType);
+        fields.put("firstWaitPati", toSerializableList(firstWaitPati));
+        fields.put("secondWaitPati", toSerializableList(secondWaitPati));
+        fields.put("callType", callType);
+        fields.put("deptId", deptId);
+        fields.put("roomId", roomId);
+        fields.put("docId", docId);
+        fields.put("tips", tips);
+        fields.put("nextTips", nextTips);
+        fields.put("stopTips", stopTips);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialised whenever its patients can. Null stays null and a plain
+     * ArrayList is returned as it is; everything else is copied.
+     *
+     * Checking for Serializable would not be enough: the wrapper from Collections.unmodifiableList
+     * is Serializable, yet fails when the list inside it is a subList view.
+     */
+    private static List<PatientModel> toSerializableList(List<PatientModel> patients) {
+        if (patients == null || patients.getClass() == ArrayList.class) {
+            return patients;
+        }
+        return new ArrayList<PatientModel>(patients);
+    }
 }
